Reloads of the waybill list can overlap: every resume and every tap on the layout sends a new query, and whichever answer arrives last wins, even if it belongs to an older request. The list can then show stale waybills. A refresh that fails while parsing can also leave the list in a broken state. When the query succeeds but the user has no waybills, the screen just stays blank with no explanation. The list should always show the result of the latest successful load. A failed load should leave the previous list intact. An empty result should tell the user there are no waybills.

Today `netWork` builds the request body, shows the wait dialog and posts to the tracking query. It is called from `onResume` and from the click listener on `layout`. Nothing ties a response to the request that caused it. The callback hides the dialog and then applies whatever arrives. If the user taps the layout twice, or comes back to the screen while a load is still pending, two requests are in flight. The one that finishes last decides what the list shows, whether or not it was sent last.

Say request A goes out on resume and request B on a tap shortly after. If B's answer arrives first and A's second, the list ends up with A's data. That is the older snapshot, and it quietly replaces the newer one. The user tapped precisely to get fresh data, so this is backwards.

The second weakness sits in the success branch. It first calls `mYundanList.clear()` and only then parses the new array and calls `notifyView`. After the first load the adapter always holds that same list object, because `notifyView` either constructs the adapter with it or assigns it to `adapter.mData`. Clearing it therefore empties the adapter's data behind the RecyclerView's back. The existing comment says the clear "empties only the previous list object", and that previous object is exactly what the adapter is displaying. If `JSONArray.parseArray` then throws on malformed data, the adapter is left holding an emptied list that was never announced. That is the kind of mismatch RecyclerView tends to crash on later. If the data string is the literal `null`, fastjson probably returns null from `parseArray`, and that null would go straight into the adapter.

The third gap is the empty case. When the server answers with success and a `data` string of `[]`, the non-empty check passes because the string has length 2. `parseArray` returns an empty list and the adapter shows nothing. There is no toast or hint, so an account with no waybills looks the same as a screen that failed to load.

For the ordering problem I number the requests. A counter field, `mRequestSeq`, is incremented at the start of every `netWork` call, and the callback captures the value in a final local. When the response arrives, the callback compares its number with the current counter and drops the response if they differ. The comparison runs on the main thread, where both the increment and the callbacks happen, so a plain int is enough.

I considered the more obvious alternative of an `isLoading` flag that ignores taps and resumes while a load runs. I rejected it because the callback only overrides `onResponse`. If a request fails in a way that never reaches `onResponse`, the flag would stay set and block every later reload, including the tap the user makes to retry. A sequence number cannot get stuck like that, because any new call simply becomes the one that counts.

The wait dialog keeps its current behaviour: every response hides it, stale or not, exactly as now. Skipping the hide for stale responses would risk leaving the dialog up if the latest request never answers after an older one already did. Hiding it early while a newer request is still pending is a smaller cost than that.

To keep the callback readable I move the response handling into its own method, `handleResponse`. It follows the same decisions as before. An empty string is ignored quietly and keeps the current list. A null map, or a `success` value other than "true", shows "数据异常!". A null or empty `data` string shows the same toast and keeps the old list. I keep `map.get("success").equals("true")` in that form, so a response without a `success` key behaves as it does today. Changing null handling there is not part of this task.

Parsing goes through a small helper, `parseYundanList`. It catches fastjson's own `JSONException` and returns null in that case. I write that exception type fully qualified because `org.json.JSONException` is already imported for the request body. The file already refers to its callback type by full name in the same way, so this fits.

`handleResponse` treats a null result from the helper as bad data: it shows the same "数据异常!" toast and keeps the old list. That matches the file's existing rule that unusable `data` never wipes what the user sees. Only after a list has been parsed successfully is it assigned to `mYundanList` and passed to `notifyView`. The `clear()` call goes away entirely, so the list the adapter holds is never mutated before the adapter is told about the replacement.

After `notifyView`, if the new list is empty, the user gets the toast "暂无运单". The empty list is still handed to the adapter first. That matters because an account whose waybills have all disappeared should see the old rows go away, not linger behind the toast. On a first load with `[]`, the adapter is created with an empty list and the toast explains the blank screen.

Concretely, with two overlapping requests numbered 1 and 2 and answers arriving in the order 2 then 1: today the list ends on request 1's data. After the change, the answer for 2 is applied. When the answer for 1 arrives, its number differs from `mRequestSeq`, which is 2, so it is logged and dropped. With a single request whose response is `{"success":"true","data":"[]"}`, today the list goes blank silently. After the change it still goes blank, and "暂无运单" is shown.

Several comments have to follow the new behaviour. The class header should mention that only the latest request is applied and that an empty result is announced. The comment about `parseArray` replacing the field no longer has a `clear` to refer to, so it gets rewritten. The notes in `onResume` and in the layout click listener should say that a call during a pending load supersedes it. The comment on `notifyView` should state that the list it receives is never emptied beforehand.

Callers only start this activity with an Intent, so nothing outside depends on these private methods or fields. The request body, URL and expected response format stay exactly as they are.

A test should pin down four things. An out-of-order pair of responses leaves the list with the later request's data. A `[]` result clears the list and shows the empty-state toast. Malformed `data` keeps the old items and shows "数据异常!" without the adapter's data being emptied. An empty response string still changes nothing and shows no toast.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's waybills in a vertical list. Each resume and each tap on the layout
  * view posts the stored mobile number to the tracking query. A successful response's "data" JSON
  * array is parsed into YunDanDetail objects and passed to notifyView. notifyView creates the
- * adapter the first time and after that swaps its list and refreshes.
+ * adapter the first time and after that swaps its list and refreshes. Requests are numbered and
+ * only the response of the most recent one is applied, so overlapping reloads cannot bring back
+ * an older list. A successful load with no waybills tells the user so instead of showing a blank
+ * screen.
  */
 package com.ralsato.transport.mine;
 
@@ -38,6 +41,9 @@
     LinearLayout layout;
     private List<YunDanDetail> mYundanList = new ArrayList<>();
     private YundanAdapter adapter;
+    // Number of the most recent waybill request; responses belonging to older requests are
+    // dropped so they cannot overwrite newer data.
+    private int mRequestSeq = 0;
     @Override
     public void initView() {
         setContentView(R.layout.activity_yundan);
@@ -51,6 +57,8 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a load is still running sends a new request; the older response is
+                // dropped when it arrives.
                 netWork();
             }
         });
@@ -61,7 +69,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list after returning from other screens, not
-        // just on first launch.
+        // just on first launch. A resume during a pending load supersedes it like any other new
+        // request.
         netWork();
     }
 
@@ -76,6 +85,9 @@
     }
 
     private void netWork() {
+        // Every call gets a new number; only the callback holding the latest number may change
+        // the list.
+        final int requestSeq = ++mRequestSeq;
         String content = "";
         try {
             JSONObject strJson = new JSONObject();
@@ -90,33 +102,13 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 hideWaitDialog();
-                // An empty response is ignored quietly, with no toast, and the current list stays
-                // shown.
-                if (response.equals("")){
+                if (requestSeq != mRequestSeq){
+                    // A newer request has been sent since this one; its response decides what
+                    // the list shows, so this one is dropped.
+                    Log.e("jyj-->"  ,  "丢弃过期的运单响应-->" + requestSeq);
+                    return;
                 }
-                else {
-                    Log.e("jyj-->"  ,  response);
-                    Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                    if(map == null)
-                        AppContext.showToast("数据异常!");
-                    else if(map.get("success").equals("true")){
-                        // Only a non-empty "data" string is parsed; a null or empty one shows the
-                        // data error toast and keeps the old list.
-                        if(map.get("data")!=null&&map.get("data").length()>0){
-                            String data = map.get("data");
-                            if (mYundanList.size()>0){
-                                mYundanList.clear();
-                            }
-                            // parseArray returns a new list that replaces the field, so the clear
-                            // above empties only the previous list object.
-                            mYundanList = JSONArray.parseArray(data, YunDanDetail.class);
-                            notifyView(mYundanList);
-                        }else
-                            AppContext.showToast("数据异常!");
-                    }
-                    else
-                        AppContext.showToast("数据异常!");
-                }
+                handleResponse(response);
             }
         };
         Log.e("jyj-->"  ,  "运单请求参数-->"+ content);
@@ -124,9 +116,52 @@
         HttpUtil.post( "http://203.0.113.10:8080/transport/tracking/queryTracking.do", content, callback);
     }
 
+    private void handleResponse(String response) {
+        // An empty response is ignored quietly, with no toast, and the current list stays shown.
+        if (response.equals("")){
+            return;
+        }
+        Log.e("jyj-->"  ,  response);
+        Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
+        if(map == null || !map.get("success").equals("true")){
+            AppContext.showToast("数据异常!");
+            return;
+        }
+        // Only a non-empty "data" string is parsed; a null or empty one shows the data error
+        // toast and keeps the old list.
+        String data = map.get("data");
+        if(data == null || data.length() == 0){
+            AppContext.showToast("数据异常!");
+            return;
+        }
+        List<YunDanDetail> list = parseYundanList(data);
+        if (list == null){
+            // Data that is not a waybill array keeps the old list, like a missing "data".
+            AppContext.showToast("数据异常!");
+            return;
+        }
+        // The parsed list replaces the field as a whole; the list the adapter holds is never
+        // emptied before the adapter is told about the new one.
+        mYundanList = list;
+        notifyView(mYundanList);
+        if (mYundanList.isEmpty()){
+            AppContext.showToast("暂无运单");
+        }
+    }
+
+    private List<YunDanDetail> parseYundanList(String data) {
+        try {
+            return JSONArray.parseArray(data, YunDanDetail.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void notifyView(List<YunDanDetail> mYundanList) {
         // The first successful load creates and attaches the adapter; later loads reuse it by
-        // setting its mData and calling notifyDataSetChanged.
+        // setting its mData and calling notifyDataSetChanged. The list passed in is always a
+        // fresh one, so the adapter's previous list is never changed in place.
         if (adapter==null){
             adapter = new YundanAdapter(this, mYundanList);
             recyclerView.setAdapter(adapter);
